All ten view properties in FragmentEshopProductCataloguePageBinding spell out the same lookup on the root view, so each declaration is a very long line in which only the property name, the type and the id matter. Please state the lookup once, so that the declarations are shorter and a mistyped id is easier to spot. Property names, types and resolution order must stay as they are, and every view must still be resolved while the binding is constructed.

Each of the ten properties, from fragmentEshopProductCataloguePageCityNotSelectedLayout to fragmentEshopProductCataloguePageLoadingProgressBar, is initialised with its own rootView.findViewById call. The receiver and the method never vary. The only real information in a line is the property name, its declared type and its id, and the names and ids are long and share most of their prefix. The repeated call pushes the id further right, which is where a copy-and-paste mistake would hide.

I want one private generic function, find, that takes an id and returns the view from rootView. The declared type on each property stays, and Kotlin infers T from it, just as it infers the type argument of findViewById today. No declaration needs an explicit type argument, and none of the public types change. This matters because ProductCatalogueFragment uses this class as the type argument of its base class and passes its inflate function, so the binding must look the same from outside.

I considered resolving the views lazily through a delegate, which would also shorten the lines. However, it would move a wrong id from construction time to the first access of that property, and the comments here say that the layouts are resolved together and that a bad PullToLoadView cast fails when the binding is built. A plain function called from the initialisers keeps both statements true. It is also safe to call at that point, because rootView is a constructor property and is assigned before any initialiser in the class body runs.

For a normal case, take R.id.fragment_eshop_product_catalogue_page_search on a TextView. Today the initialiser calls rootView.findViewById with that id and stores the TextView. With find, the same id reaches the same method on the same rootView, and the same TextView is stored. If that id sat on an ImageView instead, the cast to TextView would fail in the property's initialiser in both forms, because T is erased to View inside the function and the concrete cast happens where the result is assigned.

An id that is absent from the layout needs a little more care. Today findViewById returns null and the null check that Kotlin inserts in the property's initialiser throws. With a non-null return type T, that check runs inside find instead. The failure still happens during construction and the initialiser is still the calling frame in the stack trace, but the compiler-generated message describes the lookup in find rather than the one in the property. I accept that difference, since the calling frame still leads to the property, and I put the failure rule in the function's comment because it holds for every id.

Nothing else has to change: the declarations keep their order and getRoot still returns rootView. A useful test would inflate the real layout and assert that each property holds the view whose id matches it, which would catch two swapped ids of the same type, such as the result and sort texts.

@@ -24,20 +24,27 @@
      * Both city layouts are resolved together at construction, so the binding holds each one
      * whether it is currently shown or not.
      */
-    val fragmentEshopProductCataloguePageCityNotSelectedLayout: LinearLayout = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_city_not_selected_layout)
-    val fragmentEshopProductCataloguePageSelectCityButton: AppCompatButton = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_select_city_button)
-    val fragmentEshopProductCataloguePageCitySelectedLayout: LinearLayout = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_city_selected_layout)
-    val fragmentEshopProductCataloguePageSearch: TextView = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_search)
-    val fragmentEshopProductCataloguePageCategoryList: RecyclerView = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_category_list)
-    val fragmentEshopProductCataloguePageResultText: TextView = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_result_text)
-    val fragmentEshopProductCataloguePageSelectedSortText: TextView = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_selected_sort_text)
+    val fragmentEshopProductCataloguePageCityNotSelectedLayout: LinearLayout = find(R.id.fragment_eshop_product_catalogue_page_city_not_selected_layout)
+    val fragmentEshopProductCataloguePageSelectCityButton: AppCompatButton = find(R.id.fragment_eshop_product_catalogue_page_select_city_button)
+    val fragmentEshopProductCataloguePageCitySelectedLayout: LinearLayout = find(R.id.fragment_eshop_product_catalogue_page_city_selected_layout)
+    val fragmentEshopProductCataloguePageSearch: TextView = find(R.id.fragment_eshop_product_catalogue_page_search)
+    val fragmentEshopProductCataloguePageCategoryList: RecyclerView = find(R.id.fragment_eshop_product_catalogue_page_category_list)
+    val fragmentEshopProductCataloguePageResultText: TextView = find(R.id.fragment_eshop_product_catalogue_page_result_text)
+    val fragmentEshopProductCataloguePageSelectedSortText: TextView = find(R.id.fragment_eshop_product_catalogue_page_selected_sort_text)
     /**
      * PullToLoadView comes from the shared core UI package and is cast straight from the lookup;
      * this id must sit on that type in the layout or the cast fails when the binding is built.
      */
-    val fragmentEshopProductCataloguePagePullToLoad: PullToLoadView = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_pull_to_load)
-    val fragmentProductCataloguePageEmptyLayout: LinearLayout = rootView.findViewById(R.id.fragment_product_catalogue_page_empty_layout)
-    val fragmentEshopProductCataloguePageLoadingProgressBar: ProgressBar = rootView.findViewById(R.id.fragment_eshop_product_catalogue_page_loading_progress_bar)
+    val fragmentEshopProductCataloguePagePullToLoad: PullToLoadView = find(R.id.fragment_eshop_product_catalogue_page_pull_to_load)
+    val fragmentProductCataloguePageEmptyLayout: LinearLayout = find(R.id.fragment_product_catalogue_page_empty_layout)
+    val fragmentEshopProductCataloguePageLoadingProgressBar: ProgressBar = find(R.id.fragment_eshop_product_catalogue_page_loading_progress_bar)
+
+    /**
+     * Looks up one view of the page. T is inferred from the declared type of the property, so an
+     * id that is missing from the layout, or sits on another view type, fails while the binding
+     * is built.
+     */
+    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     override fun getRoot(): View = rootView
 
